When the user picks an account from an installment row on the payment tab, that account goes to the tapped installment and to every later one. There is no way to change just one installment, or to change the earlier ones in the same step, so later accounts chosen on purpose are overwritten. Before the account list opens, the user should choose between only this installment, this one and the following ones, or all of them. Choices with the same effect should appear only once, and an order with a single installment should not ask anything.

The second lambda given to ItemPagamentoAdapter stores the tapped ordem in ultimaParcelaSelecionada and immediately opens ContaListaActivity under request code 64. When the result comes back, the handler finds the index of that ordem in itens and loops from that index until itens.size. The user is never told that the account also reaches the later installments, and nothing on the way allows a different outcome.

The cause is that the reach of the account is fixed in the bounds of that loop. The only thing carried from the tap to the result is the ordem, so the handler knows where to start but has no information about where to stop. To support a choice, the fragment has to carry a second value from the tap to the result, and the loop has to take its bounds from that value.

With four installments whose ordem values are 1 to 4, a tap on ordem 2 gives index 1, and the present loop visits indices 1, 2 and 3. If the user has already given installment 4 its own account, that account is replaced. The user can repair it by picking again from row 4, but then has to notice the overwrite first. Installment 1 can only be included by starting again from the first row.

I want three choices: only the tapped installment, the tapped one and the following ones, and all installments. The second is exactly what happens today, so the current workflow stays available. The first solves the overwriting, and the third lets the user set one account for the whole order from whichever row is at hand.

The question can be asked before the account list opens or after the account comes back. I ask before. The result handler runs in a coroutine that already holds a loaded account and a located installment, and a dialog at that point would split the work between the coroutine and a click callback. Asking first keeps the handler a straight sequence, and dismissing the question simply means that no picker opens and no field changes.

I model the choices as a small private enum, AbrangenciaConta, with a Portuguese label per entry and a posicoes function that turns the tapped index and the list size into an IntRange. The range is the one definition of what each choice means. Both the dialog and the result handler use it, so the offered choices and the applied choices cannot drift apart. A Boolean would be enough for two choices, but not for three, and it would leave the bounds arithmetic in the handler.

Some choices coincide depending on the row. With four installments, a tap on the last one gives index 3, so "only this one" and "this and the following" both produce 3..3, while "all" produces 0..3. A tap on the first gives 0..0, 0..3 and 0..3. IntRange compares by value, so distinctBy on posicoes keeps one entry per effect: two options on the first and last rows, and three on the rows between them. The enum order decides which label survives, and the narrower one comes first.

With a single installment all three ranges are 0..0, only one option remains, and a question would be noise. In that case I open the picker directly with ESTA_E_SEGUINTES. The present loop visits index 0 for such a list, and the new range visits the same single index.

The lookup for the dialog can also fail to find the row, either because the payment list is missing, which orEmpty turns into an empty list, or because no ordem matches. indexOfFirst then gives -1, and ranges built from -1 would be meaningless as choices. I treat that case like the single installment and open the picker with the current reach. The handler keeps its own check that the index is not negative before it computes any range, so -1 never reaches the loop.

The ordem and the reach are written together in one function, abrirListaContasParcela, just before startActivityForResult. That keeps the rule that the selection must be set before the picker starts, and it prevents a new ordem from being combined with the reach of an earlier tap. If the user cancels the picker, the old values stay in the fields, but the next tap that leads to the picker replaces both. The KDoc on ultimaParcelaSelecionada says that request 64 clears it once the account is applied. The reach needs no clearing of its own, because the loop that reads it runs only when ultimaParcelaSelecionada is not null.

The handler recomputes the range from the current index and the current size instead of storing a range at the time of the tap. The list is observable, and the installments could probably be regenerated while the picker is open. A stored range could then point past the end of a shorter list, whereas a range built from itens.size at that moment cannot. For the four-installment example with ordem 2, the new loop visits only index 1 for "only this one", indices 1 to 3 for "this and the following", and indices 0 to 3 for "all". The loop body still takes itens[i], so whatever it does per installment now happens for exactly the chosen positions, in ascending order as before.

The dialog goes through a nullable AlertDialog.Builder and ends with builder?.show(), the same pattern as the function just above it. Without a container activity, no dialog appears and the tap does nothing. The title and the labels are Portuguese literals in the code, since this change is confined to the fragment; moving them to string resources is a separate, mechanical step. The comment above the adapter and the two comments around the loop describe the old fixed reach, so they have to be reworded too.

None of this touches what the rest of the program uses. PedidoVendaFichaActivity creates the fragment through newInstance, and PagamentoViewModel reads HANDLER_PAGAMENTO_CANCELADO; neither depends on how an installment account is applied. The new field, functions and enum are private, ultimaParcelaSelecionada keeps its type and visibility, and request code 64 keeps its meaning.

A test should pin the effect on the list for each choice, starting from four installments with distinct accounts and a tap on ordem 2: one, three and four installments changed respectively, and the others left with their own accounts. It should also pin the offered options for the first, middle and last rows, and check that a single installment opens the picker without a dialog. Finally, dismissing the question should start no activity and leave every account unchanged, because that is the step that does not exist today.

@@ -60,6 +60,11 @@
      */
     var ultimaParcelaSelecionada: Int? = null
     /**
+     * Which installments receive the account picked under request 64. It is always written together
+     * with ultimaParcelaSelecionada, right before the picker starts.
+     */
+    private var abrangenciaConta = AbrangenciaConta.ESTA_E_SEGUINTES
+    /**
      * Kept together with itensCallback so that onDestroyView can remove exactly the callback that
      * was registered on exactly this list.
      */
@@ -171,8 +176,9 @@
     private fun setUpParcelasRecyclerView() {
 
         binding.rvParcelas.apply {
-            // The first lambda shows the adapter's error message in an alert. The second remembers
-            // which installment was tapped and opens the account picker under request 64.
+            // The first lambda shows the adapter's error message in an alert. The second asks which
+            // installments the account is meant for and then opens the account picker under
+            // request 64.
             val itemPagamentoAdapter =
                 ItemPagamentoAdapter(
                     { msgErro ->
@@ -184,16 +190,7 @@
                     },
 
                     { ordem ->
-                        ultimaParcelaSelecionada = ordem
-
-                        // ultimaParcelaSelecionada has to be set before the picker starts, because
-                        // the result handler for 64 relies on it to find the installment.
-                        val intent = Intent(activity, ContaListaActivity::class.java)
-
-                        startActivityForResult(
-                            intent,
-                            64
-                        )
+                        solicitarContaParcela(ordem)
                     }
                 )
 
@@ -442,6 +439,54 @@
         builder?.show()
     }
 
+    /**
+     * Asks which installments should receive the account and then opens the account picker.
+     * Dismissing the question opens nothing and changes nothing.
+     */
+    private fun solicitarContaParcela(ordem: Int?) {
+        val itens = binding.viewModel
+            ?.movimentacaoPagamentoViewModel
+            ?.itensPagamento
+            .orEmpty()
+
+        val indice = itens.indexOfFirst { it.ordem == ordem }
+
+        // Choices that reach the same installments are offered once. On the last row, for example,
+        // "this one" and "this one and the following" are the same.
+        val opcoes = AbrangenciaConta.values()
+            .distinctBy { it.posicoes(indice, itens.size) }
+
+        // With a single installment, or a row that is not in the list, there is nothing to ask.
+        if (indice < 0 || opcoes.size == 1) {
+            abrirListaContasParcela(ordem, AbrangenciaConta.ESTA_E_SEGUINTES)
+            return
+        }
+
+        val builder: AlertDialog.Builder? = containerActivity?.let { AlertDialog.Builder(it) }
+
+        builder?.setTitle("Aplicar a conta em")
+        builder?.setItems(
+            opcoes.map { it.descricao }.toTypedArray()
+        ) { _, which ->
+            abrirListaContasParcela(ordem, opcoes[which])
+        }
+        builder?.show()
+    }
+
+    private fun abrirListaContasParcela(ordem: Int?, abrangencia: AbrangenciaConta) {
+        // Both fields have to be set before the picker starts, because the result handler for 64
+        // relies on them to find the installments.
+        ultimaParcelaSelecionada = ordem
+        abrangenciaConta = abrangencia
+
+        val intent = Intent(activity, ContaListaActivity::class.java)
+
+        startActivityForResult(
+            intent,
+            64
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -562,18 +607,25 @@
                         ) {
 
                             // Example: installments with ordem 1 to 4 and a selection of 2 give
-                            // index 1, and the loop below updates indices 1, 2 and 3.
+                            // index 1. The loop below then updates index 1 only, indices 1 to 3 or
+                            // indices 0 to 3, depending on abrangenciaConta.
                             val indexUltimaParcelaSelecionada =
                                 itens.indexOfFirst {
                                     it.ordem == ultimaParcelaSelecionada
                                 }
 
-                            // Apply the account to the selected installment and all following ones
+                            // Apply the account to the installments the user asked for
                             if (
                                 indexUltimaParcelaSelecionada >= 0
                             ) {
 
-                                for (i in indexUltimaParcelaSelecionada until itens.size) {
+                                val posicoes =
+                                    abrangenciaConta.posicoes(
+                                        indexUltimaParcelaSelecionada,
+                                        itens.size
+                                    )
+
+                                for (i in posicoes) {
 
                                     val itemPagamento =
                                         itens[i]
@@ -673,6 +725,27 @@
                         HandlerPagamentoListener
     }
 
+    /**
+     * How far an account picked from an installment row reaches. The narrower choice comes first,
+     * so its description is the one kept when two choices reach the same installments.
+     */
+    private enum class AbrangenciaConta(val descricao: String) {
+        SOMENTE_ESTA("Somente esta parcela"),
+        ESTA_E_SEGUINTES("Esta parcela e as seguintes"),
+        TODAS("Todas as parcelas");
+
+        /**
+         * Positions to update in a list of [total] installments when the one at [selecionada] was
+         * tapped.
+         */
+        fun posicoes(selecionada: Int, total: Int): IntRange =
+            when (this) {
+                SOMENTE_ESTA -> selecionada..selecionada
+                ESTA_E_SEGUINTES -> selecionada until total
+                TODAS -> 0 until total
+            }
+    }
+
     class HandlerPagamentoListener(
         context: PedidoVendaPagamentoFragment
     ) : ItemPagamentoListener {
